The language page treats names and tags as two separate arrays that merely happen to line up. If a name has no tag, its row is still offered, and tapping it saves that choice and then crashes before the locale changes. Moving the check mark also refreshes the entire list, although at most two rows look different afterwards. Please make every listed language one that can really be applied, leaving out names without a tag, and refresh only the rows whose check mark changes. Saved positions must keep pointing at the same languages.

The adapter takes `names` and `tags` as two arrays. `getItemCount` returns `names.size`, while the click listener reads `tags[chosen]`, so the row count depends on one array and the tap on the other. The only thing holding them together is a KDoc sentence saying that `tags` needs at least as many entries as `names`. Nothing in the adapter enforces that, and translators or maintainers can easily extend one resource array and forget the other.

The order of work in the listener makes a mismatch worse than a plain crash. It calls `WzPreferences.setLanguagePosition(chosen)` first, then `notifyDataSetChanged()`, and only then evaluates `tags[chosen]`. Suppose the names are English, Deutsch and Italiano and the tags are only `en` and `de`. Tapping Italiano stores position 2 and then throws an index exception, so the preference now names a language that was never applied. When the page is opened again, the check sits on Italiano, and tapping it does nothing because it counts as the current language.

I want the pairing to happen once, before the adapter exists, so that a row without a tag cannot be represented at all. `names.zip(tags)` does this directly: it stops at the shorter array and yields one `Language` per complete pair. With the same example arrays the adapter receives two rows, English with `en` and Deutsch with `de`, and Italiano is not offered. Since `zip` only drops entries from the end, every remaining language keeps its index, which matters because the preference stores a position. When both arrays have equal length, the list is the same as today.

I considered checking the bounds of `tags` inside the listener instead. That would prevent the exception but leave a row on screen that silently ignores taps, which is hardly better for the user. Throwing early when the lengths differ is another option, but it would make the whole page unusable over one missing tag. Leaving out the incomplete entry keeps the other languages usable. The cost is that a forgotten tag shows up only as a missing row, so a comment beside the pairing should say so.

The second problem is `notifyDataSetChanged()`. It rebinds every visible row, sets each name again and installs each click listener again, just to move one check. The listener already knows the new position and can read the old one before overwriting it. With position 0 stored and a tap on position 1, today all rows rebind; afterwards only rows 0 and 1 are notified. I pass a payload with both notifications, so a visible row updates only `ivCheck` and the default item animator can reuse its holder instead of cross-fading two of them.

A `ListAdapter` with a diff callback would also find the two changed rows, but the languages never change while the page is open, so computing a diff would add machinery for a result that is already known. The check can still be read from the preference at bind time, through one helper shared by the full bind and the payload bind. The listener set by the full bind stays correct after a payload bind, because it reads `bindingAdapterPosition` when the tap happens.

The stored position may lie outside the list, for example position 2 left behind by the failed tap described above. In that case no row shows a check, and the next tap must not notify a row that does not exist, so the old position is notified only when it is in `languages.indices`. Any listed row can then be chosen normally. `SettingsPageActivity` opens this page only by its class, so it needs no change.

A test should pin down three things. Three names with two tags must give two rows, with the first two names at their old positions. A tap on row 1 with 0 stored must notify exactly those two positions and request the tag `de`. A tap with 2 stored in that two-row list must notify only the chosen row.

@@ -1,7 +1,7 @@
 /*
- * Lists languages from two string arrays matched by index and marks the row at the stored
- * position. Tapping another row stores its position, rebinds all rows to move the check, and
- * switches the app locale to the matching tag.
+ * Lists languages paired by index from two string arrays and marks the row at the stored
+ * position. Tapping another row stores its position, updates the check on the two affected rows,
+ * and switches the app locale to the matching tag.
  */
 package com.velretro.wangzhiluai.aiTab.wzLanguage
 
@@ -28,42 +28,62 @@
         wangBinding.titleLayout.ivBack.setOnClickListener { finish() }
         wangBinding.titleLayout.tvTitle.text = getString(R.string.language)
         wangBinding.listview.layoutManager = LinearLayoutManager(this)
-        wangBinding.listview.adapter = LanguageAdapter(
-            resources.getStringArray(R.array.language_array),
-            resources.getStringArray(R.array.language_array_tag)
-        )
+        val names = resources.getStringArray(R.array.language_array)
+        val tags = resources.getStringArray(R.array.language_array_tag)
+        // zip stops at the shorter array, so a name without a tag is not listed. Only entries at
+        // the end are dropped, which keeps stored positions valid for the others.
+        val languages = names.zip(tags) { name, tag -> Language(name, tag) }
+        wangBinding.listview.adapter = LanguageAdapter(languages)
     }
 
+    private class Language(val name: String, val tag: String)
+
     /**
-     * The row count comes from names, while a tap reads tags at the same index, so tags needs at
-     * least as many entries as names.
+     * Shows one row per language. The index in languages is the position kept in preferences, so
+     * the order must not change.
      */
-    private class LanguageAdapter(val names: Array<String>, val tags: Array<String>) :
+    private class LanguageAdapter(val languages: List<Language>) :
         RecyclerView.Adapter<LanguageAdapter.Holder>() {
         class Holder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int = names.size
+        override fun getItemCount(): Int = languages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvName.text = names[position]
-            // The check is read from preferences on every bind, so it always follows the stored
-            // position.
-            holder.binding.ivCheck.visibility =
-                if (position == WzPreferences.getLanguagePosition) View.VISIBLE else View.INVISIBLE
+            holder.binding.tvName.text = languages[position].name
+            bindCheck(holder, position)
             holder.itemView.setDebouncedClickListener {
                 // The position is read at click time because the holder may have moved since it
                 // was bound; NO_POSITION and the current language do nothing.
                 val chosen = holder.bindingAdapterPosition
-                if (chosen == RecyclerView.NO_POSITION || chosen == WzPreferences.getLanguagePosition) return@setDebouncedClickListener
+                val previous = WzPreferences.getLanguagePosition
+                if (chosen == RecyclerView.NO_POSITION || chosen == previous) return@setDebouncedClickListener
                 WzPreferences.setLanguagePosition(chosen)
-                // All rows rebind, so the old check disappears and the new one appears.
-                notifyDataSetChanged()
+                // Only the row losing the check and the row gaining it change. The stored
+                // position may lie outside the list, and then no row loses a check.
+                if (previous in languages.indices) notifyItemChanged(previous, CHECK_PAYLOAD)
+                notifyItemChanged(chosen, CHECK_PAYLOAD)
                 // AppCompat recreates the open activities in the chosen language.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags[chosen]))
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languages[chosen].tag))
             }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // CHECK_PAYLOAD is the only payload, so any payload means that just the check changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, position)
+        }
+
+        // The check is read from preferences on every bind, so it always follows the stored
+        // position.
+        private fun bindCheck(holder: Holder, position: Int) {
+            holder.binding.ivCheck.visibility =
+                if (position == WzPreferences.getLanguagePosition) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            const val CHECK_PAYLOAD = "check"
         }
     }
 }
